A Checkbox marked with `error` tells accessibility services only whether it is checked, so a screen reader user gets no hint that the box needs attention. Let callers supply an explanation that is exposed while the box is in error. Existing calls must behave as they do now.

`invoke` accepts `error` and hands it to `CheckboxImpl`, but the `semantics` block on the box sets only `toggleableState`. The flag therefore probably changes nothing but the look of the box. A caller with `checked = false` and `error = true` gets a node whose toggle state is `Off`, exactly the same semantics as with `error = false`. For a required consent box, that hides the very thing the flag is meant to say.

Compose already has a semantics property for this, the `error` function in `androidx.compose.ui.semantics`, which takes a description. The text has to come from the caller, because only the caller knows why the box is wrong and in which language to say it, so I add an optional `errorMessage` instead of a fixed string. Using `stateDescription` would be worse, since it would compete with the checked or unchecked announcement. Callers could attach the semantics through `modifier`, but each of them would then have to repeat the error condition. Because `CheckboxImpl` has a Boolean parameter that is also called `error`, I import the function under the alias `semanticsError`, which keeps the call unambiguous to readers.

The message is set only when `error` is true and `errorMessage` is not null. A screen can then pass its text all the time and let the flag decide. With `error = true` and no message, the semantics stay as they are now, and so they do with a message but `error = false`. `enabled` plays no part in the condition, so a disabled box in error still explains itself. The new parameter comes last and defaults to null, so the chore and job items that call `Checkbox` keep compiling, whether they use positional or named arguments.

With `checked = false`, `error = true` and `errorMessage = "Accept the terms to continue"`, the node will carry both `Off` and that text. A test should pin down that pair, and also check that the error property is absent when `error` is false or the message is null. The message is not drawn, so the KDoc says that visible text remains the caller's job.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error as semanticsError
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -27,6 +28,9 @@
   /**
    * The click reports the opposite of the current checked value. With a null callback the box
    * stays clickable while enabled, but a click does nothing.
+   *
+   * [errorMessage] tells accessibility services what is wrong while [error] is true. It is not
+   * drawn, so any visible error text is up to the caller.
    */
   @Composable
   operator fun invoke(
@@ -34,13 +38,15 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    error: Boolean = false
+    error: Boolean = false,
+    errorMessage: String? = null
   ) =
     CheckboxImpl(
       checked = checked,
       onClick = { onCheckedChange?.invoke(!checked) },
       enabled = enabled,
       error = error,
+      errorMessage = errorMessage,
       modifier = modifier
     )
 
@@ -50,6 +56,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     error: Boolean,
+    errorMessage: String?,
     modifier: Modifier
   ) =
     Box(
@@ -81,7 +88,13 @@
             role = Role.Checkbox,
             onClick = { onClick() }
           )
-          .semantics(mergeDescendants = false) { toggleableState = ToggleableState(checked) },
+          .semantics(mergeDescendants = false) {
+            toggleableState = ToggleableState(checked)
+            // A message without the error flag is ignored, so callers can always pass their text.
+            if (error && errorMessage != null) {
+              semanticsError(errorMessage)
+            }
+          },
       contentAlignment = Alignment.Center
     ) {
       // The icon is drawn only when checked. The padding before the background insets the filled
